Clearing a document's cached files only removes those of the page that is currently open. Anyone who has leafed through a long document and then clears it keeps the default, preview and thumbnail files of every other page on the device.

Clearing should cover all pages the document is known to have, including pages opened before the page count is known and those known to a local copy that has been merged in. Clearing a single page should remain possible as a separate choice. Screens should also be able to show how much space a document's cached files take, in bytes and as readable text.

The cached files of a document are named by sid, which joins id and currentPage. deleteCachedFiles resolves the default, preview and thumbnail file for that one key and deletes whichever of the three exist. The key moves with the page, so the cleanup only ever reaches the page that happens to be open at the moment of the call.

That is a leak by design rather than a slip in a condition. Every page that is opened can get its own set of files, and as soon as currentPage changes, the object stops pointing at the earlier set. Calling the cleanup again does not help, because it resolves the same three paths. On a phone, where storage is tight, this is exactly the data a user expects to disappear.

Take a document with id "a7", a pageCount of 10 and currentPage at 4 after reading from the start. Today the only key tried is "a7_4", so three paths are checked and anything under "a7_0" to "a7_3" stays. With the new code the range runs from 0 to 10, the keys "a7_0" to "a7_10" are all tried, and 33 paths are checked, with the missing ones skipped.

The page count alone is not enough, since pageCount is nullable and starts as null. Suppose the same document has no count, the reader goes to page 6 and then back to page 2. Today only "a7_2" is cleaned. If I used only currentPage as the upper bound, page 6 would still be lost. So the instance has to remember how far it has been, and the setter of currentPage is the natural place: it stores the value and raises highestSeenPage when the value is larger. The range is then 0 to 6.

I consider listing the cache directory and matching names that begin with the id. That would catch everything, but it rests on how FileVariant lays out and names its files, which this class does not know and should not assume. An id that is a prefix of another id would also need careful matching. Asking resolveFile for each possible key keeps the naming where it is and uses the call exactly as the present code does.

Another way is to persist the highest page as a column. That changes the Room table and calls for a migration, which is a heavy price for cleanup bookkeeping. I mark the field with Ignore instead. After a load it starts from the stored currentPage, because Room most likely fills that property through its setter. The remaining gap is narrow: no page count, a return to an earlier page, and then a reload. I accept that and say in the field's comment that it is not stored.

Page numbering needs a decision. currentPage defaults to 0, which suggests counting from zero, but nothing in these lines rules out a source that counts from one. I therefore treat pageCount as an inclusive upper bound. With a count of 3 the pages 0, 1, 2 and 3 are tried. If numbering starts at zero, the last one is simply a set of files that does not exist, which costs three checks and does no harm.

The lower bound deserves the same care. Today a negative currentPage, odd as it is, still has its own files removed, because sid is used as it stands. I keep that by starting the range at the smaller of currentPage and 0. Normal documents start at 0, and no value of currentPage falls outside the range, since the setter guarantees the upper side.

mergeFrom matters here too. The preview fragment merges another copy into the document it holds, and that copy is probably the one loaded from the local database. A fresh instance has a currentPage of 0 and may carry a newer, smaller page count. If the local copy knows 12 pages and the incoming one says 5, the existing rule keeps 5, and pages 6 to 12 would be forgotten for cleanup. So the merge raises highestSeenPage to the local copy's last known page, and pageCount itself still follows the same rule as before.

Some caller may want to drop only the open page, for example to fetch it again. Widening deleteCachedFiles takes that meaning away from it, so I offer deleteCachedPage with an explicit page, and the wide cleanup is built from it. Existing calls to deleteCachedFiles compile as they are and simply remove more. Whether any of them relies on the other pages surviving still has to be checked.

Once the class can name every cached file, it can also say what they weigh. cachedBytes adds up the lengths over the same range, and a missing file has length 0, so no existence check is needed. formattedCachedSize passes the sum through ByteFormat.formatSize with 2, just as the document's own size is formatted, so both figures read alike on a screen. Sharing the range and the file list means the figure describes precisely what the cleanup would remove.

Cost grows with the number of pages. A document of 300 pages means 301 keys and 903 paths, each a small file system query. That is acceptable for an explicit cleanup, but it is more than the three lookups of today, so a screen that shows the size should preferably ask for it away from the main thread. I do not hide threading inside the entity, because it does none for the present cleanup either.

The form of sid must not shift, since files already on devices are found by it. The key is now composed in sidOf, and sid returns it for currentPage, so "a7" on page 4 still gives "a7_4". I also leave the outcome of delete unchecked, as it is now. highestSeenPage is not reset after a cleanup: a file that fails to delete can then still be found by a later call.

Tests should create files for several pages and pin down that deleteCachedFiles removes all of them with a count of 10 and page 4 open, and again with no count after going to 6 and back to 2. A merge from a local copy with 12 pages into one with 5 should reach page 12 while pageCount stays 5. deleteCachedPage should leave the neighbouring page alone, another document's files should survive, and cachedBytes should equal the summed lengths before the cleanup and 0 after it.

@@ -1,7 +1,8 @@
 /*
  * Holds document metadata as a Room entity that also fills contact-style list fields:
  * signatureDate appears as email, lastContacted as address, and an empty phone reads as "-". The
- * sid key, built from id and currentPage, names the cached files that deleteCachedFiles removes.
+ * sid key, built from id and currentPage, names the cached files of the current page, while
+ * deleteCachedFiles and cachedBytes work on the files of every page the document is known to have.
  * previewType, createdLabel and the avatar are derived on each read from the mime type, flags and
  * dates, and only the icon id is cached. Identity rests on id alone, and mergeFrom carries
  * local-only state into this instance.
@@ -82,7 +83,21 @@
 
     var folder: String = ""
 
+    /**
+     * Highest page this instance has been on, or that a merged local copy knew of. It is kept out
+     * of the Room table, so it is not restored when the document is loaded again.
+     */
+    @Ignore private var highestSeenPage: Int = 0
+
+    /**
+     * Every change also raises highestSeenPage, so going back to an earlier page does not lose
+     * track of the files cached for a later one.
+     */
     var currentPage: Int = 0
+        set(value) {
+            field = value
+            highestSeenPage = maxOf(highestSeenPage, value)
+        }
 
     override var isHidden: Boolean = false
 
@@ -136,7 +151,8 @@
     var checksum: String? = null
 
     /**
-     * Количество страниц документа.
+     * Количество страниц документа. Пока оно неизвестно (null), кэшированные файлы ищутся
+     * только до самой дальней из открытых страниц.
      */
     var pageCount: Int? = null
 
@@ -146,7 +162,25 @@
      * Идентификатор документа вместе с номером страницы.
      */
     override val sid: String
-        get() = "${id}_${currentPage}"
+        get() = sidOf(currentPage)
+
+    /**
+     * Key of the cached files of the given page; sid is this key for currentPage.
+     */
+    private fun sidOf(page: Int): String = "${id}_${page}"
+
+    /**
+     * The page count or the highest page seen, whichever is larger.
+     */
+    private val lastKnownPage: Int
+        get() = maxOf(pageCount ?: 0, highestSeenPage)
+
+    /**
+     * Pages that may have cached files. The upper end is inclusive, so a pageCount of 3 gives 0..3
+     * and covers numbering from zero as well as from one.
+     */
+    private val cachedPages: IntRange
+        get() = minOf(currentPage, 0)..lastKnownPage
 
     /**
      * Дата последнего изменения документа.
@@ -204,24 +238,55 @@
 get() = ByteFormat.formatSize(size, 2)
 
 /**
- * Removes the default, preview and thumbnail files resolved for sid, so only the current page's
- * files are touched; the results of delete are not checked.
+ * Removes the cached files of every page in cachedPages, whichever page is open. To drop the files
+ * of one page only, use deleteCachedPage.
  */
 fun deleteCachedFiles(context: Context) {
-    val documentFile = FileVariant.DEFAULT.resolveFile(context, sid)
-    val previewFile: File = FileVariant.PREVIEW.resolveFile(context, sid)
-    val thumbFile: File = FileVariant.THUMB.resolveFile(context, sid)
-
-    if (documentFile.exists()) {
-        documentFile.delete()
-    }
-    if (previewFile.exists()) {
-        previewFile.delete()
-    }
-    if (thumbFile.exists()) {
-        thumbFile.delete()
-    }
-
+    for (page in cachedPages) {
+        deleteCachedPage(context, page)
+    }
+}
+
+/**
+ * Removes the default, preview and thumbnail files of the given page and leaves the other pages
+ * alone; the results of delete are not checked.
+ */
+fun deleteCachedPage(context: Context, page: Int) {
+    for (file in cachedFiles(context, page)) {
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+}
+
+/**
+ * Space taken by the files that deleteCachedFiles would remove. A missing file has length 0.
+ */
+fun cachedBytes(context: Context): Long {
+    var total = 0L
+    for (page in cachedPages) {
+        for (file in cachedFiles(context, page)) {
+            total += file.length()
+        }
+    }
+    return total
+}
+
+/**
+ * @see ByteFormat
+ */
+fun formattedCachedSize(context: Context): String = ByteFormat.formatSize(cachedBytes(context), 2)
+
+/**
+ * The files a page can have in the cache, whether or not they exist.
+ */
+private fun cachedFiles(context: Context, page: Int): List<File> {
+    val pageSid = sidOf(page)
+    return listOf(
+        FileVariant.DEFAULT.resolveFile(context, pageSid),
+        FileVariant.PREVIEW.resolveFile(context, pageSid),
+        FileVariant.THUMB.resolveFile(context, pageSid)
+    )
 }
 
 val createdLabel: String
@@ -301,10 +366,12 @@
 
 /**
  * isHidden always comes from the local copy, while pageCount and thumbnailUrl are taken from it
- * only when missing here: a null pageCount becomes the local 12, but an existing 5 stays.
+ * only when missing here: a null pageCount becomes the local 12, but an existing 5 stays. The last
+ * page known locally is remembered in either case, so its cached files can still be removed.
  */
 fun mergeFrom(localDocument: Document) {
     this.isHidden = localDocument.isHidden
+    highestSeenPage = maxOf(highestSeenPage, localDocument.lastKnownPage)
     if (pageCount == null) {
         pageCount = localDocument.pageCount
     }
